Calling deletePlaylist with a playlist that has no id turns the loading state on and never turns it off again, although no delete request is sent. Whoever observes isLoadingData is told that work is in progress when nothing is running. Deleting such a playlist should send no request and leave the loading state as it was. Playlists that have an id must be deleted exactly as today.

deletePlaylist sets isLoadingData to true as its first statement and only then looks at playlist.id. The request sits inside playlist.id?.let, so a null id skips the whole block. The only places in this function that set the flag back to false are onSuccess and onError, and both belong to the callback object passed to the use case. Without a request neither of them can run, so the flag stays true until some other call happens to change it.

Take a Playlist whose id is null while isLoadingData is false. Under the present lines the flag becomes true, deletePlaylistUseCase is not invoked, and the function returns with the flag still true. With the id checked first, the function returns before touching the flag, so it stays false. For a playlist with a real id, say one the server knows, both versions set the flag to true, invoke the use case with that id, and set the flag to false in whichever callback arrives. On success _playlistDeleted still receives the same object that was passed in.

I considered keeping the order and setting the flag back to false when the id is missing. That would send observers a pointless true followed by false, and it could also clear a loading state that another running call had set. Moving the assignment inside the let block would work too, but an early return states the precondition at the top, and the request no longer needs to be nested. The callback bodies keep their statements and their order; they only move one indentation level out.

The missing id stays a silent case. PlaylistsFragment forwards its playlist straight to this function, so a null id would pass through unchecked. Reporting it through handleError would need an ErrorModel made up for a failure that never reached the server, and it would show the user something new that nobody has asked for. _playlistDeleted must not be set either, because nothing was deleted. The class comment says that both the success and error paths reset the flag, which remains true, but it should also say what happens when there is no id, since neither path is taken then.

A test should call deletePlaylist with a null id and check that the use case is never invoked, that isLoadingData keeps its earlier value, and that playlistDeleted emits nothing. It is worth running that once with the flag at false and once with it already at true, because the second run separates leaving the flag alone from forcing it to false. A further test with an id should pin the order: the flag is true when the use case is invoked, and false after either callback, with the passed playlist published only on success.

@@ -4,7 +4,8 @@
  * reports back through a UseCaseResponse callback. Both the success and error paths set
  * isLoadingData to false, and errors go to the inherited handleError. Each item in the list result
  * is converted from the playlist-package Playlist model to the simpler domain Playlist before it
- * is posted. A deletion is announced by posting again the playlist the caller passed in.
+ * is posted. A deletion is announced by posting again the playlist the caller passed in. For a
+ * playlist without an id no delete request is sent and isLoadingData is left as it was.
  */
 package galbezo.ir.app.journey.presentation.profile.playlist
 
@@ -65,24 +66,24 @@
     }
 
     fun deletePlaylist(playlist: Playlist) {
+        // The delete request is sent only when the playlist has an id, and that id is the use case
+        // input. The check comes before isLoadingData is set, because only the callbacks below
+        // reset it.
+        val id = playlist.id ?: return
         isLoadingData.value = true
-        // The delete request is sent only when the playlist has an id, and that id is the use case
-        // input.
-        playlist.id?.let {
-            deletePlaylistUseCase.invoke(viewModelScope, it, object : UseCaseResponse<Response<Unit>> {
-                override fun onSuccess(result: Response<Unit>?) {
-                    hideProgressBar()
-                    isLoadingData.value = false
-                    // The Response<Unit> carries no playlist, so the argument object is posted to
-                    // identify what was removed.
-                    _playlistDeleted.value = playlist
-                }
+        deletePlaylistUseCase.invoke(viewModelScope, id, object : UseCaseResponse<Response<Unit>> {
+            override fun onSuccess(result: Response<Unit>?) {
+                hideProgressBar()
+                isLoadingData.value = false
+                // The Response<Unit> carries no playlist, so the argument object is posted to
+                // identify what was removed.
+                _playlistDeleted.value = playlist
+            }
 
-                override fun onError(errorModel: ErrorModel) {
-                    isLoadingData.value = false
-                    handleError(errorModel)
-                }
-            })
-        }
+            override fun onError(errorModel: ErrorModel) {
+                isLoadingData.value = false
+                handleError(errorModel)
+            }
+        })
     }
 }
